Both top-up screen tests spell out the same steps to open the screen through the detail route, so a change to the route or its extra has to be made twice. Describe that opening once, with each test still choosing its card and the moment it opens.

Each test builds its own Intent from HRouter.getActivityName(Utils.open("app/prePayCard/detail")), puts "cardId" on it, and then builds and sets up a RechargeActivity. The three statements are identical in both places. Only listsTheServersPayChannelsForTheCard carries the comment explaining why the class comes from the router, so a reader of the purchase test does not get that reason. If the route or the extra's key changed, both copies would have to follow.

I want one private static helper, openCard, that takes the card id and returns the activity once it is set up. The comment about the router moves into it, because that is where the lookup will be. Opening the screen in a @Before method would also remove the repetition, but it would break the purchase test's order. That test raises the balance to 600.0 and counts the user's cards first, and only then opens the screen. With a helper, each test keeps control of that moment.

I pass the card id as a parameter even though both tests use "501". The id then stays readable in the test body, next to expectations that depend on that card, and a later test can open another card without touching the helper. The helper declares throws Exception, as the test methods already do, so nothing changes if one of the router calls declares a checked exception.

For "501", the present lines give an Intent for the class the router returns, with "cardId" set to "501", and an activity that has been through setup().get(). Calling openCard("501") runs the same statements in the same order and returns that same kind of activity. In the purchase test the call stays after the balance update and the card count, so the screen still starts against a balance of 600.0. No assertion changes, and no new test is needed, because both existing tests go through the helper.

@@ -57,13 +57,21 @@
         StubServer.stop();
     }
 
-    @Test
-    public void listsTheServersPayChannelsForTheCard() throws Exception {
+    /**
+     * Opens the top-up screen for the given card. The screen loads from the stub server as it
+     * opens, so a test changes the server's data before calling this.
+     */
+    private static RechargeActivity openCard(String cardId) throws Exception {
         // The activity class is resolved through the router from the route, so the route's mapping
         // to this screen is exercised too.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HRouter.getActivityName(Utils.open("app/prePayCard/detail")));
-        intent.putExtra("cardId", "501");
-        RechargeActivity a = Robolectric.buildActivity(RechargeActivity.class, intent).setup().get();
+        intent.putExtra("cardId", cardId);
+        return Robolectric.buildActivity(RechargeActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void listsTheServersPayChannelsForTheCard() throws Exception {
+        RechargeActivity a = openCard("501");
         LinearLayout channels = a.findViewById(com.renvazo.pay.R.id.m3rdChannelView);
         long deadline = System.currentTimeMillis() + 10000;
         // Stops at three children or after ten seconds; if fewer arrive, the joined titles below
@@ -92,9 +100,7 @@
         StubServer.store().update("balances", balance.get("id"), Collections.singletonMap("balance", 600.0));
         // Counted before buying, so the check at the end needs exactly one more card.
         int cards = StubServer.store().find("user_cards", "userId", "10001").size();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HRouter.getActivityName(Utils.open("app/prePayCard/detail")));
-        intent.putExtra("cardId", "501");
-        RechargeActivity a = Robolectric.buildActivity(RechargeActivity.class, intent).setup().get();
+        RechargeActivity a = openCard("501");
         // the balance covers the card's 500, so it alone pays (a combined payment with no third-party entry)
         LinearLayout prePay = a.findViewById(com.renvazo.pay.R.id.mPrePayChannelView);
         // One child means the balance channel is ready, so the pay tap has a channel to pay with.
